On the map menu, a locked area only says which level it requires. Players have to work out for themselves which area opens next and how far away it is. The nearest locked area, or areas if several share that level, should also say how many levels are left. Areas further off should keep today's text, so the next goal stands out.

populateMapItem sets the areaLocked text to "Level ", the area's mUnlockLevel and " Required", whatever the player's own level is. Every locked area therefore reads the same way, whether it is one level off or thirty. The player can compare the numbers, but nothing on the slot says that this is the area to aim for, or how close it is. The information is already at hand: the method fetches mActivePlayer in its first line, and the areas carry their unlock levels.

I want the distance only on the nearest goal. Appending it to every locked label would be simpler, since that needs just one subtraction, but then all the labels grow alike and the next area stands out no better than before. To find the nearest goal I rely on the list being ordered by unlock level, which setList takes care of: the first area whose mUnlockLevel is above the player's level gives the lowest level still to reach. The comparison has to be on that level and not on the list index, because two areas can share an unlock level and both then open together. Marking only the first of them would be misleading.

Take a player at level 17 and areas that unlock at 1, 10, 20, 20 and 30. Today the two areas at 20 both read "Level 20 Required" and the last reads "Level 30 Required". With the new text both areas at 20 read "Level 20 Required (3 to go)", while the one at 30 stays "Level 30 Required". At level 20 the search moves on to 30, so that area becomes "Level 30 Required (10 to go)".

Areas the player has already reached need no special case. The first locked area always has a higher unlock level than they do, so the comparison fails and they get the plain text they are given today. If everything is unlocked, the loop ends without a match and the text is again plain. The count can never be zero or negative, because the suffix is only added when the matching level is strictly above the player's. Stopping at the first locked area matters too: carrying on would let areas further off match their own level and gain a count as well. The mastery level and job texts beside this label are untouched.

A test should pin down the shared-level case, an area beyond the nearest one, a player exactly on an unlock level, and a player who has unlocked everything. The label gets longer, so its width on a small screen still has to be checked in the layout. The count is worked out when a slot is filled, so a page already built probably keeps its old number after a level gain until it is built again; the required-level text itself does not depend on that. MapMenuActivity passes its areas through setList and needs no change, as the wording is decided entirely in the adapter.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Builds the required-level text of an area. The areas that open next also say how many levels
+     * the player still has to gain. Example: at player level 17, an area with unlock level 20 reads
+     * "Level 20 Required (3 to go)", unless another locked area opens sooner.
+     */
+    private String getLockedText(Area currentArea) {
+        final CCActivePlayer mActivePlayer = CCGameInformation.getInstance().mActivePlayer;
+        String lockedText = "Level " + currentArea.mUnlockLevel + " Required";
+
+        // setList() sorts by unlock level, so the first locked area has the lowest level still to
+        // reach. Levels are compared rather than positions because several areas can open together.
+        for (MapListItem item : list) {
+            if (item.area.mUnlockLevel > mActivePlayer.getLevel()) {
+                if (item.area.mUnlockLevel == currentArea.mUnlockLevel) {
+                    lockedText += " (" + (currentArea.mUnlockLevel - mActivePlayer.getLevel()) + " to go)";
+                }
+                break;
+            }
+        }
+        return lockedText;
+    }
+
+    /**
      * position here is an index into the area list, not a page number.
      */
     private void populateMapItem(ItemViewHolder holder, int position) {
@@ -203,7 +225,7 @@
         holder.areaItem.setTag(currentArea);
         holder.areaLevel.setText("Level "
                 + Math.min(CCGameInformation.getInstance().getMasteryLevel(currentArea.mId), 5));
-        holder.areaLocked.setText("Level " + currentArea.mUnlockLevel + " Required");
+        holder.areaLocked.setText(getLockedText(currentArea));
         holder.areaJob.setText(CCGameInformation.getInstance().getMasteryCompleteCount(currentArea.mId) + "/"
                 + CCGameInformation.getInstance().getMasteryTotalCount(currentArea.mId));
 
